The temperature unit label follows the metric setting and switches to Fahrenheit for imperial users, but there is no matching helper that converts the reading itself. A Celsius value placed beside that label is therefore wrong. Temperature needs the same unit support that weight has: a reading in the user's unit, to one decimal, and an easy way to show it together with its matching unit.

getUnitTemperature picks the Celsius or Fahrenheit string from isMetric(), so the label already reacts to the user's setting. It does nothing for the number that stands beside the label. For weight, LB_RATE exists as a shared factor, and its comment says that unitConversionWeightInt applies it. There is no comparable constant next to it for temperature. Any screen that pairs a Celsius reading with getUnitTemperature() has to do the arithmetic itself, and a screen that forgets shows a plausible-looking but wrong value.

Take a reading of 36.5 degrees Celsius with the metric setting off. Today the label is the Fahrenheit string, and the only number at hand is still 36.5, which as a Fahrenheit body temperature is nonsense. With unitConversionTemperature() the same reading becomes 36.5 * 1.8 + 32, which is shown as "97.7". With the metric setting on, the reading stays at 36.5 and the label is the Celsius string, so metric users see the number they expect.

I keep the factor and the offset as named constants beside LB_RATE, because that is where the weight factor lives. Unlike weight, temperature needs both: a factor alone would turn 36.5 into 65.7. The result keeps one decimal instead of being rounded to an integer as the name unitConversionWeightInt suggests for weight. Between 37.0 and 37.4 degrees Celsius a whole-number display would hide a difference that matters for body temperature. The formatting goes through keep1Point, so I add no second rounding rule.

A conversion alone still lets a caller combine a converted number with the wrong label. I therefore also add TextView.setTemperature, which takes the Celsius reading and passes the converted value and getUnitTemperature() to setValueAndUnit. Both parts are chosen by the same setting within one call. I considered making getUnitTemperature return the value as well, but its callers rely on a plain unit string, so it stays as it is. No existing function changes its result, and screens only benefit once they call the new helpers.

The input must be in degrees Celsius, and the comments say so, because converting a value that is already in Fahrenheit would be silently wrong. The conversion is for readings, not for differences: a rise of 1.0 degree would come out as "33.8" because of the offset. If some caller uses 0.0 to mean that no measurement exists, it would appear as "32.0" for imperial users, so each screen still has to be checked for that before it adopts the helper. A test should pin 36.5 to "36.5" with the metric setting on and to "97.7" with it off, and 0.0 to "32.0" with it off, which proves that the offset is applied. It should also check that setTemperature shows the Fahrenheit label with the converted number.

@@ -44,6 +44,17 @@
 const val LB_RATE = 2.2046
 
 /**
+ * Degrees Fahrenheit per degree Celsius, applied by unitConversionTemperature before
+ * FAHRENHEIT_OFFSET is added.
+ */
+const val FAHRENHEIT_RATE = 1.8
+
+/**
+ * The Fahrenheit reading at 0 degrees Celsius.
+ */
+const val FAHRENHEIT_OFFSET = 32.0
+
+/**
  * Lookup table for parseChinese: a key found here yields the first letter of its value instead of
  * the key's own first character.
  */
@@ -297,6 +308,24 @@
 
 fun getUnitTemperature():String {
     return if (isMetric()) AppApplication.getInstance().getString(R.string.celsius) else AppApplication.getInstance().getString(R.string.fahrenheit)
+}
+
+/**
+ * Expects a reading in degrees Celsius. Metric keeps it; otherwise it is converted to degrees
+ * Fahrenheit. Both give one decimal, so 36.5 becomes "36.5" or "97.7". Not meant for temperature
+ * differences, because the offset is always added.
+ */
+fun Double.unitConversionTemperature():String {
+    val value = if (isMetric()) this else this * FAHRENHEIT_RATE + FAHRENHEIT_OFFSET
+    return value.keep1Point()
+}
+
+/**
+ * Shows a reading given in degrees Celsius in the user's unit, followed by the matching unit
+ * label.
+ */
+fun TextView.setTemperature(celsius: Double){
+    setValueAndUnit(celsius.unitConversionTemperature(), getUnitTemperature())
 }
 
 fun getUnitDistance():String {
